The bottom React Native module on the home screen gives the host no signal when it actually shows. Its display callback is wired up but does nothing, so the screen that hosts it cannot tell when the module is ready, and nobody knows how long it takes to appear. The host should be able to subscribe to the module's first display and receive the time since view creation, even if it subscribes late. A reload of the module should start the measurement over and report again. The current view-creation timing must stay exactly as it is.

Today `initHomeEntryManager` gives the manager a `CRNBaseFragment.OnReactViewDisplayListener` before calling `initEntry`. Its `reactViewDisplayed()` body is empty. The RN fragment does report when its view is shown, but the report goes nowhere. The fragment measures only `onCreateViewDuration`, which is the time spent inflating the layout and attaching the RN fragment. That number says nothing about when the module becomes visible, because RN rendering finishes later and asynchronously. The only code-level hook for "the module is on screen" is the empty callback.

The missing piece is a way for whoever owns this fragment to learn about that moment. I want a small public listener type nested in the fragment with a single method. The method receives the elapsed milliseconds from the start of view creation to the first display. The fragment also gets a setter for the listener, a query for whether the module has displayed for the current view, and a public `reactViewDisplayDuration` field next to `onCreateViewDuration`. A caller that reads the existing field can then read the new one the same way.

I considered putting this on the manager, since it already owns the display listener and hands it to the RN fragment in `attachFragment`. The fragment is the better place. It is the object the home screen holds, and it already exposes lifecycle-derived facts like `onCreateViewDuration` and `getXEntryYInWindow`. The timer start also lives in the fragment's `onCreateView`. Keeping the state here means the manager does not change. I also thought about posting an EventBus event, because the file already registers the manager on EventBus. A broadcast is the wrong fit for a single host, though. It would make every subscriber handle the events of every instance, and the manager key exists precisely to keep instances apart.

The timer needs a start point that outlives `onCreateView`. Right now `createViewStartTime` is a local, so nothing after that method can see it. I keep the local as it is, so `onCreateViewDuration` is computed exactly as before, and copy its value into a new private `displayStartTime` field. I keep two names because the display timer also restarts on a reattach, which has nothing to do with view creation. Reusing one name for both meanings would be misleading.

The display callback forwards to a private method that reports only the first display for the current view. The RN fragment may well call `reactViewDisplayed` more than once, for example after re-rendering. The host wants the first appearance, not a stream, so a `homeModuleDisplayed` flag gates it. On the first call the method sets the flag and stores the elapsed time in `reactViewDisplayDuration`, then calls the host listener if one is set. If `displayStartTime` is still 0, which should not happen because the listener is set from inside `onCreateView`, the duration is recorded as 0 rather than a huge bogus number.

Ordering is the awkward case. The host will often set its listener after adding the fragment, and it cannot know whether the module has already rendered. So the setter delivers right away when the flag is already set, using the stored duration. Passing null clears the listener. Without this sticky delivery, a host that subscribes a little late would never hear anything. The query method exists for hosts that prefer to poll.

Here is an example. Suppose `onCreateView` starts at time 1000 and the RN view reports displayed at 1350. Today nothing observable happens and only `onCreateViewDuration` is filled in. With the change, `reactViewDisplayDuration` becomes 350 and an already-set listener gets 350. A listener set at 2000 gets 350 the moment it is set. A second display report at 1800 changes nothing, because the flag is already set.

State has to follow the view lifecycle. The manager and the fragment instance survive a view being torn down and rebuilt; the comment on `mHomeEntry` says as much. So the flag and duration must reset. I reset them at the start of `onCreateView`, so each new view gets a fresh measurement. I also reset them in `onDestroyView` next to `unbindNativeMethod`, so the query does not claim the module is displayed while there is no view at all. The listener itself belongs to the host, not the view, so it survives view recreation. I clear it in `onDestroy` after the EventBus unregistration, so a destroyed fragment holds no reference to its host.

`resetHomeEntryFragment` also needs attention. It calls `reattachFragment` and, as its comment says, throws away the boolean. When a reattach happens, a new RN fragment is put in place and will probably display again with the same listener, since the manager still holds it and reattaching presumably goes through the same attach path. That still has to be checked in the manager. If the flag stayed set, that second appearance would be swallowed. So I now keep the result. When it is true, I clear the flag and the duration and restart `displayStartTime` at that moment, so the next report measures the reload rather than the original view creation. When it is false nothing was reattached, so the existing state is still accurate and I leave it alone. That comment no longer holds, so I rewrite it.

For example, the module first displays 350 ms after creation. Later `resetHomeEntryFragment` runs at 10000, the manager is ready, and the new RN fragment shows at 10200. The listener is then called a second time with 200. If the manager was not ready, `reattachFragment` returns false, the query keeps returning true and the duration stays 350.

On threading, the display callback almost certainly comes on the main thread, since it is tied to a view being shown. The setter and lifecycle methods run there too, so the plain fields need no synchronisation. That assumption about the RN side is something I would confirm. I write the new methods without the patch-proxy and method-trace prologues that the existing methods carry, since those are put in by the build tooling, not by hand.

Nothing existing changes for current callers. `onCreateViewDuration` is computed from the same start value, at the same point, over the same work. `resetHomeEntryFragment` still returns void. The native method binding, the EventBus registration and the ad handling in `onViewCreated` are not touched. The only visible additions are the listener type, its setter, the query, and the new public duration field.

A test should pin down several things. No listener call happens before the display callback fires. Exactly one call follows the first `reactViewDisplayed`, with the expected elapsed time under a controllable clock. Repeated display reports produce no further calls. Setting a listener after display delivers the stored duration at once, and setting null stops deliveries. After `onDestroyView` the query returns false. A reattach that returns true re-arms reporting and measures from the reattach time. A reattach that returns false leaves the flag and duration as they were.

@@ -51,6 +51,29 @@
 	private View homeModuleHolderView;
 	/** Fragment 的 OnCreateView 花费的时间 */
 	public long onCreateViewDuration;
+	/**
+	 * 底部 RN 模块首次展示花费的时间：从 onCreateView 开始（或最近一次成功重新挂载开始）到展示，
+	 * 未展示时为 0
+	 */
+	public long reactViewDisplayDuration;
+	/** 展示计时的起点，onCreateView 开始时和成功重新挂载时记录 */
+	private long displayStartTime;
+	/** 当前 View（或当前挂载的 RN 模块）是否已经展示过 */
+	private boolean homeModuleDisplayed;
+	/** 宿主设置的首次展示回调，随 Fragment 实例保留，onDestroy 时清除 */
+	private OnHomeModuleDisplayListener mDisplayListener;
+
+	/**
+	 * 底部 RN 模块首次展示回调
+	 */
+	public interface OnHomeModuleDisplayListener {
+		/**
+		 * 当前 View 上的 RN 模块首次展示时回调，每次创建 View 或成功重新挂载后最多回调一次
+		 *
+		 * @param displayDuration 从计时起点到展示经过的毫秒数
+		 */
+		void onHomeModuleDisplayed(long displayDuration);
+	}
 
 	public HomeRNModulesFragment() {
 		AppMethodBeat.i(15664);
@@ -127,6 +150,37 @@
 		return topY;
 	}
 
+	/**
+	 * Sets the callback for the first display of the bottom RN module. If the module has already
+	 * displayed for the current view, the callback is invoked at once with the recorded duration.
+	 * Passing null removes the callback.
+	 */
+	public void setOnHomeModuleDisplayListener(@Nullable OnHomeModuleDisplayListener listener) {
+		mDisplayListener = listener;
+		if (listener != null && homeModuleDisplayed) {
+			listener.onHomeModuleDisplayed(reactViewDisplayDuration);
+		}
+	}
+
+	/**
+	 * Whether the bottom RN module has displayed for the current view. False while there is no view.
+	 */
+	public boolean isHomeModuleDisplayed() {
+		return homeModuleDisplayed;
+	}
+
+	private void onHomeModuleDisplayed() {
+		// Only the first display after a view creation or a successful reattach is reported.
+		if (homeModuleDisplayed) {
+			return;
+		}
+		homeModuleDisplayed = true;
+		reactViewDisplayDuration = displayStartTime > 0 ? System.currentTimeMillis() - displayStartTime : 0;
+		if (mDisplayListener != null) {
+			mDisplayListener.onHomeModuleDisplayed(reactViewDisplayDuration);
+		}
+	}
+
 	public void initHomeEntryManager() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35694, new Class[0], void.class).isSupported) {
 			return;
@@ -142,7 +196,7 @@
 
 				@Override
 				public void reactViewDisplayed() {
-
+					onHomeModuleDisplayed();
 				}
 			});
 			// Guards getChildFragmentManager, which throws on a fragment not attached to a host.
@@ -183,6 +237,10 @@
 		}
 		AppMethodBeat.i(15695);
 		long createViewStartTime = System.currentTimeMillis();
+		// A new view starts a new display measurement from the same moment.
+		displayStartTime = createViewStartTime;
+		homeModuleDisplayed = false;
+		reactViewDisplayDuration = 0;
 		// initHomeEntryManager runs here, so the RN fragment is attached during view creation. Its
 		// time is therefore included in onCreateViewDuration.
 		rootView = inflater.inflate(R.layout.fragment_home_bottom_layout, null);
@@ -203,6 +261,8 @@
 		// Unregistered here, matching the registration in onCreate, so a recreated view still
 		// gets the ad events.
 		EventBus.getDefault().unregister(mHomeEntry);
+		// The host callback is dropped with the fragment so it is not kept alive or called later.
+		mDisplayListener = null;
 		super.onDestroy();
 		AppMethodBeat.o(15731);
 	}
@@ -216,6 +276,9 @@
 		super.onDestroyView();
 		// The native method is removed with the view.
 		unbindNativeMethod();
+		// The display state belongs to the view, so it is cleared with it.
+		homeModuleDisplayed = false;
+		reactViewDisplayDuration = 0;
 		AppMethodBeat.o(15736);
 	}
 
@@ -254,8 +317,14 @@
 		}
 		AppMethodBeat.i(15768);
 		// Removes and reattaches the RN fragment, but does nothing unless the manager is ready.
-		// The boolean result is discarded here.
-		mHomeEntry.reattachFragment(getChildFragmentManager());
+		// When it reattaches, the new RN fragment displays again, so the display state and the
+		// timer start over and the next display is reported again.
+		boolean reattached = mHomeEntry.reattachFragment(getChildFragmentManager());
+		if (reattached) {
+			homeModuleDisplayed = false;
+			reactViewDisplayDuration = 0;
+			displayStartTime = System.currentTimeMillis();
+		}
 		AppMethodBeat.o(15768);
 	}
 
